An OpenWeb command always ends in openWeb, whatever page its url points to. The app already has its own web view screen, but only callers that send OpenWebView reach it, so each sender has to know which pages belong in the app. It should be possible to tell the navigator which hosts to show in that screen, so that this choice is made in one place. Https urls on a configured host should open there, with the host matched exactly but regardless of letter case. Everything else, including a navigator with no hosts configured, must behave as today.

The OpenWeb branch is a single call: it hands it.url to androidNavigation.openWeb and looks at nothing in the url. The OpenWebView branch builds a WebViewFragment, puts a WebViewArgumentsParcelable with the url under "ARGUMENTS", and passes the fragment to navigateToWebView with the string "WebViewFragment". Both commands carry a url, so the only thing that decides between the two screens is which command the sender picked. The implementation of openWeb probably launches a browser, though that still has to be checked. Whatever it does, it is a different destination from the app's own screen.

That puts a routing decision in the hands of every sender. If pages on some host are meant to stay inside the app, each place that sends OpenWeb for that host has to be found and switched to OpenWebView, and any new sender can get it wrong again. The navigator is where a MainCommand becomes a destination, so it is the natural owner of the rule. What it lacks is a way to be told which hosts the rule covers.

I give the constructor a second parameter, inAppWebHosts, a Set of host names that defaults to emptySet(). The provider factory is Java code that calls new MainNavigator with the navigation object alone, and Java does not see Kotlin default values. A plain default would therefore break that call. With @JvmOverloads on the constructor, the one-argument form still exists in bytecode, so the factory compiles as it is and gets a navigator with no hosts. Turning the feature on is then a matter of passing a set where the navigator is provided.

The alternative that the code itself suggests is an extra property on MainCommand.OpenWeb, similar to useExtWebBrowser on OpenDeeplink. I decide against it because it leaves the choice with the senders, which is the awkwardness I want to remove. Sending every OpenWeb to WebViewFragment would be simpler still, but it would change the result for all current callers. Some pages may well be meant to leave the app, so an explicit set of hosts is the safer contract.

The check lives in a small private function, opensInApp. It returns false at once when the set is empty, so the default navigator does not even parse the url. Otherwise it parses the url with Uri.parse and requires the https scheme, a host that is not null, and a match in the set. Scheme and host are both compared with ignoreCase, since neither is case sensitive in a url, and Uri.parse does not normalise them. The match covers the whole host, so a subdomain needs its own entry. That is stricter than a suffix match, but it is easy to predict and cannot pull in pages that nobody listed.

I leave plain http out on purpose. Recent Android versions block cleartext traffic inside an app by default, so such a page could end as an error in the web view while openWeb may still handle it. Urls such as mailto or tel have another scheme and no host, and they also keep going to openWeb. A string without a scheme fails the first test, even if it begins with a configured host name. In all these cases the command does what it does now.

Take a set with one host and an OpenWeb command whose url is https on that host with the path /terms. Under the present lines the result is one call to openWeb with that url. Under the new lines openWeb is not called. Instead, navigateToWebView receives a WebViewFragment whose "ARGUMENTS" entry holds the complete url, path included, together with "WebViewFragment". If the scheme in the same url is http, opensInApp returns false and openWeb gets the url, exactly as before.

Two branches now need the same fragment, so I move its construction into openInWebView and let both call it. Copying the block would be the smaller step, but the key "ARGUMENTS" and the string "WebViewFragment" would then have to be kept in step in two places. OpenWebView passes it.args.url straight to the helper and does not consult the hosts, because that sender has already asked for the web view explicitly. The comment about the parcelable moves along with the code it explains.

The helpers take the url as a String. Both urls are probably declared that way, since one goes to openWeb and the other into the parcelable, but the property types on MainCommand should be confirmed. The class comment should also mention the new rule, because a reader would otherwise assume that OpenWeb has only one outcome.

A test should use a fake MainAndroidNavigation and record the calls. It should pin down that a navigator built with one argument always calls openWeb, and that a configured https host leads to navigateToWebView with the full url in the bundle. It should also cover the host in different letter case, a subdomain of a configured host, an http url and a mailto url. A last case should check that OpenWebView gives the same fragment arguments whether or not its host is in the set. Uri and the fragment are Android classes, so these tests probably need Robolectric or a device.

@@ -3,10 +3,12 @@
  * MainCommand instances, and execute casts the command and dispatches on its case, building a
  * fragment with an argument bundle where the target screen needs one. Callers must check
  * canExecute first, because execute casts without checking and throws ClassCastException for any
- * other Command.
+ * other Command. An OpenWeb url goes to openWeb, unless it is an https page on one of the hosts
+ * that the navigator is configured to show in WebViewFragment.
  */
 package com.torletor.platform.main
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.torletor.platform.main.api.MainAndroidNavigation
 import com.torletor.platform.main.game.GameErrorDialogFragment
@@ -18,7 +20,16 @@
 import com.torletor.platform.navigation.Command
 import com.torletor.platform.navigation.Navigator
 
-class MainNavigator(private val androidNavigation: MainAndroidNavigation) : Navigator {
+/**
+ * @param androidNavigation receives the navigation calls.
+ * @param inAppWebHosts hosts whose https pages open in WebViewFragment when they arrive as
+ * MainCommand.OpenWeb. Hosts match as a whole and regardless of letter case, so a subdomain needs
+ * its own entry. With the default empty set every OpenWeb url goes to openWeb.
+ */
+class MainNavigator @JvmOverloads constructor(
+    private val androidNavigation: MainAndroidNavigation,
+    private val inAppWebHosts: Set<String> = emptySet()
+) : Navigator {
 
     override fun canExecute(command: Command): Boolean = command is MainCommand
 
@@ -44,7 +55,13 @@
                     it.forcePush
                 )
             }
-            is MainCommand.OpenWeb -> androidNavigation.openWeb(it.url)
+            is MainCommand.OpenWeb -> {
+                if (opensInApp(it.url)) {
+                    openInWebView(it.url)
+                } else {
+                    androidNavigation.openWeb(it.url)
+                }
+            }
             is MainCommand.OpenDeeplink -> androidNavigation.navigateToDeeplink(
                 it.uri,
                 it.pageVisitSource,
@@ -64,16 +81,7 @@
             // These two cases show or hide the tab bar.
             MainCommand.ShowActionBar -> androidNavigation.showTabBar()
             MainCommand.HideActionBar -> androidNavigation.hideTabBar()
-            is MainCommand.OpenWebView -> androidNavigation.navigateToWebView(
-                WebViewFragment().apply {
-                    // Only the url goes into the parcelable; the string "WebViewFragment" passed
-                    // after the fragment is a separate argument to navigateToWebView.
-                    arguments = bundleOf(
-                        "ARGUMENTS" to WebViewArgumentsParcelable(it.args.url)
-                    )
-                },
-                "WebViewFragment"
-            )
+            is MainCommand.OpenWebView -> openInWebView(it.args.url)
             is MainCommand.OpenAuthorizedB2BWebView -> androidNavigation.navigateToWebView(
                 AuthorizedB2BWebViewFragment().apply {
                     // Url and screen name go in as two plain bundle entries rather than one
@@ -91,4 +99,26 @@
         }
     }
 
+    private fun openInWebView(url: String) {
+        androidNavigation.navigateToWebView(
+            WebViewFragment().apply {
+                // Only the url goes into the parcelable; the string "WebViewFragment" passed
+                // after the fragment is a separate argument to navigateToWebView.
+                arguments = bundleOf(
+                    "ARGUMENTS" to WebViewArgumentsParcelable(url)
+                )
+            },
+            "WebViewFragment"
+        )
+    }
+
+    private fun opensInApp(url: String): Boolean {
+        if (inAppWebHosts.isEmpty()) return false
+        val uri = Uri.parse(url)
+        // Plain http stays with openWeb, because Android may block cleartext pages inside the app.
+        if (!uri.scheme.equals("https", ignoreCase = true)) return false
+        val host = uri.host ?: return false
+        return inAppWebHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
 }
